Every burst from the effect factory comes out in the same light grey. When a red or blue ball pops, the fading particles look unrelated to the ball that just vanished. Callers should be able to choose the tint of the burst, for example to match the ball's colour. Code that builds the burst today, without naming a colour, must keep getting the same grey effect. Out-of-range colour components should give a predictable result.

Today `fadeBall` builds a `SpriteParticleSystem` around a `PointParticleEmitter`. The first initializer it registers is a `ColorParticleInitializer` fixed at 0.82 on all three channels. The colour is a literal inside the method, so there is no way to tint the burst per call. The pooling code calls `fadeBall(0, 0, this.mTextureRegion, vertexBuffer)` and gets grey particles no matter which ball the effect belongs to. The header comment says the same thing: the sprites are grey-tinted.

The obvious fix is to make the tint a parameter. Changing the existing four-argument signature would break the pool's call. So I keep that method exactly as callers use it and add a second `fadeBall` that also takes red, green and blue. The four-argument version delegates to it and passes the current grey, held in a small constant so the value 0.82 appears once. The particle setup itself stays in one place: emitter, rates, velocity, gravity, expiry and modifiers. The two entry points cannot drift apart.

I considered passing an AndEngine `Color` object instead of three floats. The file already hands plain floats to `ColorParticleInitializer`, and three floats avoid allocating a colour per burst. They also fit how the rest of the method is written, so I stay with floats. A tint that varies across particles would need a range initializer. That is a different effect, and nobody has asked for it.

Edge cases come from the values a caller might pass. AndEngine colour components are meant to lie between 0 and 1. A value outside that range, for example someone passing 255 for full red, would probably give a wrong or odd tint once it is packed for rendering. So the new method clamps each component into [0, 1] with a small private helper built on `Math.max` and `Math.min` before it reaches the initializer. Out-of-range input then gives a predictable, visible colour instead of undefined rendering. The header comment has to change because the sprites are no longer always grey. It will say grey is the default and the caller may pick another tint. Nothing else in the method changes. The velocity range of -90 to 90, the 0.5 s expiry, the alpha fade and both scale modifiers stay as they are.

Some examples. The pool's call `fadeBall(0, 0, region, vbo)` gives a tint of (0.82, 0.82, 0.82) before and after, so its result is identical. A new call `fadeBall(x, y, region, vbo, 1f, 0.2f, 0.2f)` gives a reddish burst of (1, 0.2, 0.2), which has no equivalent today. A sloppy call with (1.4f, -0.1f, 0.5f) clamps to (1, 0, 0.5).

A test should pin down three things. The four-argument method still produces the 0.82 grey. The seven-argument method passes its components through unchanged when they are inside [0, 1]. Components above 1 or below 0 end up at exactly 1 or 0. Because the system is returned unattached, a test can inspect the returned object directly without a scene.

@@ -1,5 +1,6 @@
 /*
- * Builds a particle burst emitted from one point. Each grey-tinted sprite flies off with a random
+ * Builds a particle burst emitted from one point. Each sprite is tinted (light grey by default, or a
+ * colour the caller picks, for example to match the popped ball) and flies off with a random
  * velocity under gravity and fades out over a half-second life. The system is returned without
  * being attached to any scene, so callers place and attach it.
  */
@@ -19,7 +20,26 @@
 
 public class Effects {
 	
+	/* Tint used when the caller does not pick one: a light grey. */
+	private static final float DEFAULT_TINT = 0.82f;
+
+	/* Keeps a colour component inside the 0 to 1 range AndEngine colours use. */
+	private static float clampTint(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Builds the burst with the default light-grey tint.
+	 */
 	public SpriteParticleSystem fadeBall(float centerX, float centerY, ITextureRegion textureRegion, VertexBufferObjectManager vertexBuffer) {
+		return fadeBall(centerX, centerY, textureRegion, vertexBuffer, DEFAULT_TINT, DEFAULT_TINT, DEFAULT_TINT);
+	}
+
+	/**
+	 * Builds the burst with the given tint, so the particles can match the colour of the ball that pops.
+	 * Each component is clamped to the range 0 to 1.
+	 */
+	public SpriteParticleSystem fadeBall(float centerX, float centerY, ITextureRegion textureRegion, VertexBufferObjectManager vertexBuffer, float red, float green, float blue) {
 
 		/* Particle emitters emit particles from a point. */
 		final PointParticleEmitter pointParticleEmtitter = new PointParticleEmitter(centerX, centerY);
@@ -28,7 +48,8 @@
 		final SpriteParticleSystem particleSystem = new SpriteParticleSystem(pointParticleEmtitter, 25, 40, 40, textureRegion, vertexBuffer);
 
 		/* Initializers are executed once for every particle that is spawned. */
-		particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0.82f, 0.82f, 0.82f));
+		// Every particle gets the same tint, clamped so out-of-range input stays a valid colour.
+		particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(clampTint(red), clampTint(green), clampTint(blue)));
 
 		// Each axis gets a random speed between -90 and 90 per second.
 		particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-90, 90, -90, 90));
